The comments dialog decides once, when it is first created, whether to show the comment list or the empty-state text. If the venue's comments arrive later, or the same dialog is shown again after new comments are loaded, it keeps showing the stale state. A loaded list with no rows hides the empty text and leaves a blank area. The send button also posts whatever is in the box, even nothing but spaces. The dialog should refresh its list every time it is shown, and there should be a way to trigger that refresh after a post. The empty text should appear whenever there is nothing to list. Blank comments should be refused with a visible error instead of being sent, and the text that is sent should have its surrounding spaces trimmed.

Today onCreate checks MekanDetayiAsyncTask.mekanYorumlaris exactly once. If it is non-null, onCreate hides txtBos1 with INVISIBLE and attaches a fresh ListViewAdapterYorumlar. Otherwise it makes txtBos1 visible. The existing comment already admits the weakness: the static list is read only at creation. A Dialog's onCreate runs once per instance, so the decision is frozen for as long as that instance lives. Showing the same instance again after a dismiss never re-reads the field.

There are two concrete failures. In the first, mekanYorumlaris is null when the dialog is created and becomes non-null afterwards, perhaps because the venue details finish loading. The dialog then keeps showing txtBos1 over an empty ListView. In the second, the list is non-null but empty. The present code hides txtBos1 anyway and attaches an adapter with no rows, so the user sees a blank dialog with no hint that there are simply no comments yet.

The fix I want is a single public method, yorumlariGuncelle. It rebuilds the list state from the static field. I call it from onStart, because Dialog calls onStart on every show, after onCreate on the first one. When mekanYorumlaris is set, the method creates a new ListViewAdapterYorumlar and sets it on lvYorumlar. When it is null, the method clears the adapter. Then it shows txtBos1 when there is no adapter or the adapter's getCount() is zero, and hides it otherwise. The adapter is passed to setAdapter, so it is a ListAdapter and getCount is available without guessing at its concrete base class. The adapter is built from the context alone, so it probably reads its rows from the same static list. Its count is therefore the honest measure of emptiness. I keep INVISIBLE for the hidden state so the layout does not shift compared with today.

I also considered just calling notifyDataSetChanged on the existing adapter. That method lives on BaseAdapter, and I would be assuming what the adapter extends. Recreating the adapter matches what onCreate already does, costs little for a comment list, and works no matter how the adapter is built. I also considered keeping the check in onCreate and adding the refresh only in onStart. That would attach two adapters on the first show for no gain, so the onCreate block shrinks to a comment pointing at onStart.

The method is public so that code holding the dialog can refresh it after a comment is posted. YorumEkleAsyncTask keeps a DialogYorumlar field, so it is the natural caller once it has refreshed the static list, but I leave that class alone here. Because it may be called at any time, yorumlariGuncelle returns early while lvYorumlar is still null, that is, before onCreate has looked up the views. Without that, a call on a dialog that was never shown would crash instead of doing nothing. The next show will refresh it anyway.

The send button gets a small validation step. It reads editYorum, trims the text, and if nothing remains it sets an error on editYorum, requests focus, and returns without creating a YorumEkleAsyncTask. Otherwise it passes the trimmed text rather than the raw text. Callers will notice this difference: "  harika  " now goes out as "harika", and "   " goes out not at all. The explanation of DialogYorumlar.this stays next to the constructor call, since it is still true.

Some examples. Suppose mekanYorumlaris is null when MekanDetayi constructs and shows the dialog. Both versions show txtBos1. Suppose the field is then filled, and the same instance is dismissed and shown again. The present code still shows txtBos1 and an empty list. The new code rebuilds the adapter in onStart and hides txtBos1. Now take a non-null list with zero rows. The present code gives a hidden txtBos1 and an empty ListView. The new code gives a visible txtBos1. For the input "   " on send, the present code starts YorumEkleAsyncTask with "   ". The new code shows the error on editYorum and starts nothing.

The header comment at the top describes the check in onCreate and says the text is passed as typed. Both stop being true, so I rewrite it to describe the refresh on start, the empty-state rule, and the blank-comment check. The inline comment that says the text is passed as typed even when empty is replaced by one describing the trimming and refusal.

A test around the existing lookup of the latest dialog should pin down these cases. With mekanYorumlaris null after show, txtBos1 is VISIBLE. With the list set and non-empty, txtBos1 is INVISIBLE and lvYorumlar has an adapter. Setting the list after a first show, then calling yorumlariGuncelle or showing again, flips the visibility. Clicking btnGonder with only spaces leaves an error on editYorum and starts no task. The close button's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's comments and lets the user post a new one. onCreate styles the views with the
- * SplashScreen typeface. It shows the comment list only when the static
- * MekanDetayiAsyncTask.mekanYorumlaris is set, and otherwise shows the txtBos1 text. The send
- * button starts a YorumEkleAsyncTask with the typed text and this dialog.
+ * SplashScreen typeface. Each time the dialog starts, yorumlariGuncelle re-reads the static
+ * MekanDetayiAsyncTask.mekanYorumlaris: the comment list is filled when it is set, and the
+ * txtBos1 text is shown when it is unset or holds no rows. The send button refuses a blank
+ * comment and otherwise starts a YorumEkleAsyncTask with the trimmed text and this dialog.
  */
 package Dialogs;
 
@@ -52,25 +53,23 @@
         btnGonder.setTypeface(SplashScreen.face);
         editYorum.setTypeface(SplashScreen.face);
 
-        // The static list is read once, when the dialog is created; if it becomes non-null later,
-        // this instance keeps showing txtBos1. A non-null but empty list hides txtBos1 and
-        // attaches an adapter with no rows.
-        if(MekanDetayiAsyncTask.mekanYorumlaris!=null) {
-            // INVISIBLE keeps txtBos1's space in the layout, whereas GONE would remove it.
-            txtBos1.setVisibility(View.INVISIBLE);
-            adapter=new ListViewAdapterYorumlar(getContext());
-            lvYorumlar.setAdapter(adapter);
-        } else {
-            txtBos1.setVisibility(View.VISIBLE);
-        }
+        // The comment list is filled in onStart through yorumlariGuncelle, so that the static
+        // list is read again whenever this dialog is shown, not only when it is first created.
 
         btnGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, even when empty, since nothing checks it here.
+                // Surrounding spaces are dropped, and a comment with nothing else in it is refused
+                // with an error on editYorum instead of being sent.
+                String yorum = editYorum.getText().toString().trim();
+                if(yorum.isEmpty()) {
+                    editYorum.setError("Yorum boş olamaz");
+                    editYorum.requestFocus();
+                    return;
+                }
                 // DialogYorumlar.this is needed because a plain this would refer to the click
                 // listener, not the dialog.
-                YorumEkleAsyncTask yorumEkleAsyncTask = new YorumEkleAsyncTask(getContext(), editYorum.getText().toString(), DialogYorumlar.this);
+                YorumEkleAsyncTask yorumEkleAsyncTask = new YorumEkleAsyncTask(getContext(), yorum, DialogYorumlar.this);
                 yorumEkleAsyncTask.execute();
             }
         });
@@ -82,4 +81,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        yorumlariGuncelle();
+    }
+
+    // Rebuilds the comment list from MekanDetayiAsyncTask.mekanYorumlaris. It can be called again
+    // after the static list changes, for example once a new comment has been posted.
+    public void yorumlariGuncelle() {
+        // Before onCreate the views are not looked up yet; the next onStart refreshes them.
+        if(lvYorumlar==null) {
+            return;
+        }
+        if(MekanDetayiAsyncTask.mekanYorumlaris!=null) {
+            adapter=new ListViewAdapterYorumlar(getContext());
+            lvYorumlar.setAdapter(adapter);
+        } else {
+            adapter=null;
+            lvYorumlar.setAdapter(null);
+        }
+        // INVISIBLE keeps txtBos1's space in the layout, whereas GONE would remove it.
+        boolean bos = adapter==null || adapter.getCount()==0;
+        txtBos1.setVisibility(bos ? View.VISIBLE : View.INVISIBLE);
+    }
 }
